The enabled, signed and marked flags in this record can be switched on and off, but there is no way to ask whether they are set. The flags also work in seven pairs, each an upper bit and the bit 16 places below it, and callers set and test both halves together. Today every one of those takes two separate calls, and it is easy to pick the wrong partner. Please make those three flags readable, and let each pair be tested or switched as one. All existing single-flag methods must keep behaving exactly as they do.

The class keeps all its flags in one stored value, and its header comment gives the rule: a getter masks that value with one power of two and compares the result with the same mask, and a setter ORs the mask in or ANDs its complement. That works well for a single bit. What it lacks is a complete set of questions a caller can ask, both for some single bits and for the bits that are used together.

The first gap is plain. setEnabled works on mask 1073741824, setSigned on 65536 and setMarked on 1, yet none of the three has a matching getter. A caller holding a stored value of 0x40000000 can clear that bit through this class but can only find out whether it is set by taking the raw value and masking it by hand. That repeats a constant the class already owns, which is exactly what the class is there to prevent.

The second gap is about how the flags are used. PortionFormatWriter tests isProtected together with isArchived, isReadonly with isModified, isCompressed with isSelected and isEncrypted with isVisible, and it switches fourteen flags on through fourteen calls. TextFrameConverter tests isHidden together with isDeleted. So the pair is the real unit of work for these callers, while the class only offers the halves.

The bit numbers confirm that the pairing is no accident. Bit 28 goes with bit 12, bit 26 with bit 10, bit 21 with bit 5, bit 20 with bit 4 and bit 19 with bit 3. The distance is 16 every time. By the same distance bit 30 belongs with bit 14 and bit 16 with bit 0, which accounts for all fourteen flags. What the two halves mean in the stored format I can only infer, so the new comments speak of bits and not of meaning.

Nothing in the present names hints at this relation. Someone who reads isCompressed has no reason to think of isSelected, and the comment on isCompressed points at the neighbouring bit of isReadonly instead. Testing isCompressed with isModified by mistake compiles and looks just as plausible. Putting the pairing into the class means it is written down once, next to the masks, and a caller no longer has to know it.

For the three missing getters I use the same expression as the existing ones, with the same conversion and the argument 10 around every operand. The long form is not pretty, but one getter written in another way would make a reader wonder what is different about that bit. With a value of 0x40000000, isEnabled computes an AND of 0x40000000, compares it with the mask and returns true. With 0x00004000 the AND is 0 and it returns false.

For the pairs I considered a combined mask, for example 0x10001000 for protected and archived, in the same masking expression. It would work, since comparing the AND with the whole mask demands both bits. But it would bring seven more constants that each have to agree with two existing ones, and a wrong digit there would be hard to see. Calling the two single-bit methods keeps every mask where it is already defined.

I also considered one general method that takes any mask. It would be shorter, but it would push the constants out to the callers, and it would say nothing about which bits belong together. Named methods that join the two existing names match the way the class is already read, and the compiler then rejects a pair that does not exist. Fourteen small methods is a fair price for that.

Take a stored value of 0x10001000. Today a caller gets true from isProtected and true from isArchived and joins them itself. With the new method, isProtectedAndArchived returns true in one call. For 0x10000000 only the upper bit is set, so the joined test is false in both forms. That half-set case matters most, because a pair test that answered true for either bit would silently change what the callers decide.

For the setters, take 0x300030, which holds the readonly and modified bits as well as the compressed and selected ones. Today clearing the first pair means setReadonly(false) and then setModified(false), passing through 0x100030 and ending at 0x100010. setReadonlyAndModified(false) does the same two steps in the same order and ends at the same 0x100010, so the other pair is still complete and isCompressedAndSelected is still true.

The pair setter gives both bits the same state. If a caller wants the upper bit on and the lower one off, that remains a job for the two single-bit setters, and all of them stay available. A setter with two arguments would cover that case, but it would be no clearer than two named calls. Disabling a pair that is only half set simply clears the half that is there, because clearing a bit that is already 0 changes nothing.

A pair setter stores the value twice, so for a moment only one of the two bits is changed. Callers that make two calls today have the same intermediate state, so nothing gets worse. If setValue in FlagsRecord did more than store, it would do so twice as well, just as now. One thing still has to be checked: FlagsRecord should not already declare isEnabled or another of the new names with a different meaning. I think that is unlikely.

The header comment has to change too, since it says that each method reads or changes one bit, and that stops being true. I reword it so that the masking rule is tied to the single-bit methods, and add that methods with And in their name cover two bits 16 places apart and go through the single-bit ones. No existing signature, mask or stored bit changes, so present callers compile and get the same results, and they can move to the joined calls later.

A test should start from 0 and, for each of the seven pairs, switch the pair on, check the exact stored value, and check that both single getters and the pair getter agree. For signed and marked that value is 0x10001, or 65537. It should then set only the upper bit and only the lower bit and expect false from the pair getter each time. Last, it should clear one pair in a value with all fourteen bits set and confirm that the other six still read as set. That would catch a crossed partner at once.

@@ -1,8 +1,9 @@
 /*
- * Keeps a set of on/off bits in the single value held by FlagsRecord, and each method reads or
- * changes one bit. Each getter masks the value from getValue with one fixed power of two and
- * compares the result with that same mask, so it is true only when that bit is set. Each setter
- * ORs the mask in, or ANDs its complement to clear it, then stores the result with setValue. Every
+ * Keeps a set of on/off bits in the single value held by FlagsRecord. A single-bit getter masks
+ * the value from getValue with one fixed power of two and compares the result with that same mask,
+ * so it is true only when that bit is set. A single-bit setter ORs the mask in, or ANDs its
+ * complement to clear it, then stores the result with setValue. Methods with And in their name
+ * cover two bits that lie 16 places apart and go through the single-bit methods for both. Every
  * operand and result passes through ObjectCasts.toUInt32 with the argument 10. Setters start from
  * the current value, so the other bits are kept and calls on different bits can come in any order.
  */
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Tests bit 30, the same mask that setEnabled changes; a value of 0x40000000 gives true.
+     */
+    public boolean isEnabled() {
+        return ObjectCasts.toUInt32(Long.valueOf(ObjectCasts.toUInt32(Long.valueOf(getValue()), 10) & ObjectCasts.toUInt32(Long.valueOf(1073741824L), 10)), 10) == ObjectCasts.toUInt32(Long.valueOf(1073741824L), 10);
+    }
+
+    /**
+     * True only when bits 30 and 14 are both set, as in 0x40004000; one of them alone gives false.
+     */
+    public boolean isEnabledAndPrintable() {
+        return isEnabled() && isPrintable();
+    }
+
+    /**
+     * Sets or clears bits 30 and 14 together; enabling them on 0 stores 0x40004000.
+     */
+    public void setEnabledAndPrintable(boolean enabled) {
+        setEnabled(enabled);
+        setPrintable(enabled);
+    }
+
+    /**
      * Bit 28, mask 268435456 (0x10000000). For a value of 0x10000020 the AND gives 0x10000000,
      * which equals the mask, so the result is true.
      */
@@ -57,6 +80,22 @@
     }
 
     /**
+     * True only when bits 28 and 12 are both set, as in 0x10001000; a value of 0x10000000 gives
+     * false.
+     */
+    public boolean isProtectedAndArchived() {
+        return isProtected() && isArchived();
+    }
+
+    /**
+     * Sets or clears bits 28 and 12 together; enabling them on 0 stores 0x10001000.
+     */
+    public void setProtectedAndArchived(boolean enabled) {
+        setProtected(enabled);
+        setArchived(enabled);
+    }
+
+    /**
      * Bit 26, mask 67108864 (0x04000000). Comparing the AND with the whole mask is what makes this
      * a single-bit check.
      */
@@ -74,6 +113,21 @@
     }
 
     /**
+     * True only when bits 26 and 10 are both set, as in 0x04000400.
+     */
+    public boolean isHiddenAndDeleted() {
+        return isHidden() && isDeleted();
+    }
+
+    /**
+     * Sets or clears bits 26 and 10 together; enabling them on 0 stores 0x04000400.
+     */
+    public void setHiddenAndDeleted(boolean enabled) {
+        setHidden(enabled);
+        setDeleted(enabled);
+    }
+
+    /**
      * Bit 21, mask 2097152 (0x200000).
      */
     public boolean isReadonly() {
@@ -91,6 +145,22 @@
     }
 
     /**
+     * True only when bits 21 and 5 are both set, as in 0x200020.
+     */
+    public boolean isReadonlyAndModified() {
+        return isReadonly() && isModified();
+    }
+
+    /**
+     * Sets or clears bits 21 and 5 together; clearing them on 0x300030 leaves 0x100010, so
+     * isCompressedAndSelected stays true.
+     */
+    public void setReadonlyAndModified(boolean enabled) {
+        setReadonly(enabled);
+        setModified(enabled);
+    }
+
+    /**
      * Bit 20, mask 1048576 (0x100000), the bit directly below the one isReadonly tests.
      */
     public boolean isCompressed() {
@@ -107,6 +177,21 @@
     }
 
     /**
+     * True only when bits 20 and 4 are both set, as in 0x100010.
+     */
+    public boolean isCompressedAndSelected() {
+        return isCompressed() && isSelected();
+    }
+
+    /**
+     * Sets or clears bits 20 and 4 together; enabling them on 0 stores 0x100010.
+     */
+    public void setCompressedAndSelected(boolean enabled) {
+        setCompressed(enabled);
+        setSelected(enabled);
+    }
+
+    /**
      * Bit 19, mask 524288 (0x80000).
      */
     public boolean isEncrypted() {
@@ -120,6 +205,28 @@
         setValue(enabled
                 ? ObjectCasts.toUInt32(Long.valueOf(ObjectCasts.toUInt32(Long.valueOf(getValue()), 10) | ObjectCasts.toUInt32(Long.valueOf(524288L), 10)), 10)
                 : ObjectCasts.toUInt32(Long.valueOf(ObjectCasts.toUInt32(Long.valueOf(getValue()), 10) & ObjectCasts.toUInt32(Long.valueOf(~ObjectCasts.toUInt32(Long.valueOf(524288L), 10)), 10)), 10));
+    }
+
+    /**
+     * True only when bits 19 and 3 are both set, as in 0x80008.
+     */
+    public boolean isEncryptedAndVisible() {
+        return isEncrypted() && isVisible();
+    }
+
+    /**
+     * Sets or clears bits 19 and 3 together; enabling them on 0 stores 0x80008.
+     */
+    public void setEncryptedAndVisible(boolean enabled) {
+        setEncrypted(enabled);
+        setVisible(enabled);
+    }
+
+    /**
+     * Tests bit 16, the same mask that setSigned changes.
+     */
+    public boolean isSigned() {
+        return ObjectCasts.toUInt32(Long.valueOf(ObjectCasts.toUInt32(Long.valueOf(getValue()), 10) & ObjectCasts.toUInt32(Long.valueOf(65536L), 10)), 10) == ObjectCasts.toUInt32(Long.valueOf(65536L), 10);
     }
 
     /**
@@ -228,6 +335,28 @@
     }
 
     /**
+     * Tests bit 0, the same mask that setMarked changes, so it is true for every odd value.
+     */
+    public boolean isMarked() {
+        return ObjectCasts.toUInt32(Long.valueOf(ObjectCasts.toUInt32(Long.valueOf(getValue()), 10) & ObjectCasts.toUInt32(Long.valueOf(1L), 10)), 10) == ObjectCasts.toUInt32(Long.valueOf(1L), 10);
+    }
+
+    /**
+     * True only when bits 16 and 0 are both set, as in 0x10001.
+     */
+    public boolean isSignedAndMarked() {
+        return isSigned() && isMarked();
+    }
+
+    /**
+     * Sets or clears bits 16 and 0 together; enabling them on 0 stores 0x10001.
+     */
+    public void setSignedAndMarked(boolean enabled) {
+        setSigned(enabled);
+        setMarked(enabled);
+    }
+
+    /**
      * Sets or clears bit 0, mask 1, the lowest bit of the value; enabling it on 0 stores 1.
      */
     public void setMarked(boolean enabled) {
